Requests that overlap interfere with each other in the base view model. The first request to finish turns loading off while another is still running, and even a request that never asked for loading does so. Loading should stay on until every request that asked for it has its answer or failure, end once before callbacks run, and be left alone by silent requests. Screens also need a way to start a request that replaces an unfinished earlier one, so that a late answer cannot overwrite newer data. A cancelled request should report neither success nor failure. Existing calls must keep compiling.

The request code treats each call as if it were the only one. It sends `LoadUiEffect.Loading(true)` when `canShowLoading` is set, sends `Loading(false)` as soon as a response comes back, and sends `Loading(false)` again in `finally`. Neither of the two `Loading(false)` sends looks at `canShowLoading`, and neither knows whether another request is still waiting.

With two overlapping requests this goes wrong. Say A and B both pass `canShowLoading = true`, and A answers first. The events are true for A, true for B, then false twice for A while B is still running, and later false twice for B. A screen that follows these events drops its indicator at A's answer, although B has not finished.

The silent case is worse, because the caller did nothing to deserve it. If A shows loading and B uses the default `canShowLoading = false`, B still sends `Loading(false)` twice when it finishes. If B is the faster one, A's indicator disappears because of a request that never asked for one. `DeviceDashBoardModel` goes through `requestDataWithFlow` in more than one place and passes `canShowLoading = true` in one of them, so overlap is probably a realistic situation there.

The cause is that loading is a property of the set of running requests, while the code handles it per request. I therefore keep a count of the requests that asked for loading. `Loading(true)` goes out when the count rises to 1, and `Loading(false)` when it falls back to 0. For A and B above, the count goes 1, 2, 1, 0, and the screen gets exactly one true and one false. A silent request never touches the count and sends no loading event at all.

I could instead just make both `Loading(false)` sends conditional on `canShowLoading`. That fixes the silent case but not the one where A and B both show loading, so it is only half an answer. Leaving the counting to the screen is no better, because today's events do not balance: one true is followed by two falses for the same request.

The second gap is stale data. Nothing relates a new request to an older one for the same thing, so if a refresh is started twice and the first answer arrives last, its `onSuccess` runs last and the older data wins. I add `requestLatestWithFlow`, which takes a key and cancels whatever request is still in progress under that key. It has to be a choice made by the caller, because two calls to `requestDataWithFlow` may be unrelated and must both be allowed to finish.

I prefer a separate function to a new parameter on `requestDataWithFlow`. A parameter placed after `onFailure` would break callers that pass the failure callback as a trailing lambda, and one placed earlier would shift positional arguments. The existing signature and its `Unit` result stay as they are, and both public functions delegate to one private `launchRequest`, so the response handling exists only once.

Replacement relies on cancellation, and the present `catch (e: Exception)` handles that badly. A `CancellationException` is an `Exception`, so a cancelled request would currently print a stack trace and call `onFailure` with an empty code and the cancellation message. A replaced refresh would then look like an error to the user. Calling `ensureActive()` first in the catch rethrows when this coroutine itself has been cancelled, and this also covers a request cut off because the view model is cleared.

I do not want to rethrow every `CancellationException`, though. A `withTimeout` inside the request throws a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active. That is a genuine failure and reaches `onFailure` today. Because `ensureActive()` checks the state of the coroutine and not the type of the exception, the timeout still gets there.

There is a matching case on the success side. A request may catch its own cancellation and return an ordinary response anyway, for instance if it turns every exception into a `ReqState.Fail` result. So I also call `ensureActive()` after the response arrives and before the state is examined. There is no suspension between that check and the choice of callback, so a replaced request cannot slip through.

The order of steps when one request replaces another matters. The new request is counted before the old one is cancelled, so with loading on both the count goes from 1 to 2 and back to 1, and the indicator does not flicker. The new job is also stored under the key before the old one is cancelled. When the old request cleans up, it removes the key only if the key still points to its own job, so it cannot wipe out its successor's entry.

The key is released and the count lowered in a `finally` directly around the request, before any callback. This lets an `onFailure` retry under the same key without cancelling itself. It also means that `Loading(false)` is sent before `onFailure` for a thrown exception, whereas today it comes after in that case; a returned failure already sends it first. In the count and the key map I use no locks, because both are touched only by coroutines in `viewModelScope`, which run on the main thread.

One caller pattern still has to be checked. A subclass could send `Loading(true)` itself through `sendLoadUiEffect` and depend on a silent request to turn it off, which would no longer happen. Such a caller should pass `canShowLoading = true` instead. Events sent directly are deliberately not counted, since nothing guarantees that they come in pairs, and I say so in the comment on `sendLoadUiEffect`.

Tests should install a test main dispatcher and collect `loadIntentFlow`. They should pin down one true and one false for two overlapping visible requests, no loading events for a silent one, and a balanced pair when a visible request throws. For `requestLatestWithFlow`, starting a second request under the same key should let only the second one's callback run, even if the first swallows its cancellation, while different keys should both complete. A timeout inside a request should still reach `onFailure`.

@@ -3,13 +3,18 @@
  * construction drains one at a time into handleActions. Subclasses respond by replacing state
  * through changeState, sending one-shot effects, or sending loading events. State lives in a
  * MutableStateFlow; effects and loading events use channels, so each item reaches only one
- * collector. requestDataWithFlow wraps a suspend request with loading events and success or
- * failure callbacks.
+ * collector. requestDataWithFlow and requestLatestWithFlow wrap a suspend request with success or
+ * failure callbacks and count the requests that show loading, so overlapping requests share one
+ * loading state. requestLatestWithFlow also cancels the unfinished request it replaces.
  */
 package com.calverex.smart.datadashboard.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +43,13 @@
      */
     private val _uiState: MutableStateFlow<VS> by lazy { MutableStateFlow(createInitialState()) }
 
+    // Requests in progress that asked for loading. Touched only by viewModelScope coroutines,
+    // which run on the main thread, so a plain counter is enough.
+    private var loadingRequestCount = 0
+
+    // The request in progress for each key of requestLatestWithFlow. Main thread only as well.
+    private val latestRequestJobs = mutableMapOf<Any, Job>()
+
     /**
      * 当前页面执行UI样式变化
      */
@@ -75,6 +87,8 @@
 
     /**
      * 执行界面操作
+     *
+     * Loading events sent here directly are not counted with those of the request functions.
      */
     fun sendLoadUiEffect(loadUiEffect: LoadUiEffect) {
         // Launching keeps callers from suspending; the coroutine waits here until a collector
@@ -106,7 +120,11 @@
         effectChannel.send(effect)
     }
 
-    /** 示例：
+    /**
+     * Runs a request alongside any others. With canShowLoading, loading stays on until every
+     * request that asked for it has finished; without it, no loading event is sent.
+     *
+     * 示例：
      * requestDataWithFlow(
      *    {
      *     requestData()
@@ -123,12 +141,36 @@
         onSuccess: (T) -> Unit,
         onFailure: suspend (code: String, msg: String) -> Unit = { _, _ -> }
     ) {
+        launchRequest(null, canShowLoading, request, onSuccess, onFailure)
+    }
+
+    /**
+     * Like requestDataWithFlow, but starting a request cancels the one still in progress under
+     * the same key, and neither callback of the cancelled request runs. Use it where a late
+     * answer must not overwrite a newer one, such as a refresh.
+     */
+    fun <T> requestLatestWithFlow(
+        requestKey: Any,
+        canShowLoading: Boolean = false,
+        request: suspend () -> BaseResponseData<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: suspend (code: String, msg: String) -> Unit = { _, _ -> }
+    ) {
+        launchRequest(requestKey, canShowLoading, request, onSuccess, onFailure)
+    }
+
+    private fun <T> launchRequest(
+        requestKey: Any?,
+        canShowLoading: Boolean,
+        request: suspend () -> BaseResponseData<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: suspend (code: String, msg: String) -> Unit
+    ) {
         viewModelScope.launch {
-            if (canShowLoading)
-                sendLoadUiEffect(LoadUiEffect.Loading(true))
             try {
-                request.invoke().let { responseData ->
-                    sendLoadUiEffect(LoadUiEffect.Loading(false))
+                awaitResponse(requestKey, canShowLoading, request).let { responseData ->
+                    // A request can swallow its cancellation and still return, so check here too.
+                    ensureActive()
                     when (responseData.state) {
                         ReqState.Success -> {
                             // A Success response with null data calls neither callback.
@@ -139,13 +181,44 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+                // active and is reported below like any other failure.
+                ensureActive()
                 e.printStackTrace()
                 // Thrown failures reach onFailure with an empty code and the exception message, or
                 // an empty message if it has none.
                 onFailure("", e.message.orEmpty())
-            } finally {
-                sendLoadUiEffect(LoadUiEffect.Loading(false))
             }
         }
     }
+
+    private suspend fun <T> awaitResponse(
+        requestKey: Any?,
+        canShowLoading: Boolean,
+        request: suspend () -> BaseResponseData<T>
+    ): BaseResponseData<T> {
+        val requestJob = currentCoroutineContext().job
+        // Counted before the replaced request is cancelled, so loading does not flicker.
+        if (canShowLoading) beginLoading()
+        if (requestKey != null) latestRequestJobs.put(requestKey, requestJob)?.cancel()
+        try {
+            return request.invoke()
+        } finally {
+            if (canShowLoading) endLoading()
+            // A newer request may already hold the key.
+            if (requestKey != null && latestRequestJobs[requestKey] === requestJob) {
+                latestRequestJobs.remove(requestKey)
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) sendLoadUiEffect(LoadUiEffect.Loading(true))
+    }
+
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) sendLoadUiEffect(LoadUiEffect.Loading(false))
+    }
 }
